Spawning and teleporting MythicMobs breaks when a location carries stray whitespace or an extra comma. For spawn_mob, "world, 0, 64, 0" (easily produced once placeholders are expanded) puts spaces into the console command, so the coordinates split into separate arguments. A trailing comma such as "world,0,64," is quietly read as an x,y,z location, and the world name is used as the x coordinate. teleport_mob passes the location through untouched, so it has the same spacing problem and even accepts an empty location. Locations should be tidied or rejected with a clear failure before any command runs.

In handleSpawnMob the location is cut with location.split(","), and the pieces are pasted into the command unchanged. parseActionValue already trims each value as a whole, but nothing trims the individual coordinates. Placeholder expansion can also put spaces back. With location "world, 0, 64, 0" the parts are "world", " 0", " 64" and " 0". The four-part branch then builds "mm spawn Skeleton  0, 64, 0,world", and the console reads the coordinates as several arguments instead of one.

The second problem is subtler. String.split with no limit drops trailing empty strings, so "world,0,64," becomes three parts: "world", "0" and "64". The length check then picks the three-part branch and treats them as x,y,z, and the result is "mm spawn Skeleton world,0,64,<player world>". A typo turns the world name into a coordinate, and the call still reports success.

handleTeleportMob has the spacing problem too, because it appends the location verbatim. Its own comment admits that an empty location passes the null check, so "mm teleport <uuid> " is sent to the console and reported as a success.

I want one small private helper that both handlers use. It splits with a limit of -1, so trailing empty parts survive and get caught. It trims each part and returns null if any part is empty or still contains whitespace. Whitespace inside a part, like "0 64" where a comma was forgotten, cannot be repaired safely, so it is rejected instead of guessed at. Spawn then keeps its existing world,x,y,z reordering on the cleaned parts. Teleport rejoins the cleaned parts with commas in the order they were given. Its documented difference from spawn_mob (no reordering, no fixed part count) stays; only whitespace around parts is dropped.

One alternative is to strip every whitespace character from the location before splitting. That would hide the missing-comma mistake and silently produce a wrong coordinate. Another is to reorder teleport locations like spawn does. That would change how existing teleport actions are read, which this fix should not do.

For spawn, a null from the helper fails with the existing message, "Invalid location format. Use 'x,y,z' or 'world,x,y,z'". Callers therefore see the same text as for a too-short location, and the one- and two-part cases still hit the old else branch. A fifth or later part is still ignored as before, since only empty or spaced parts are rejected. For teleport there was no format error before, so I add a failure returned before the command runs, saying that coordinates must not be blank or contain spaces. Teleport's result text now shows the cleaned location, which keeps the rule that the result is built from the same values that went into the command.

Examples. Under the present lines, spawn with location "world, 0, 64, 0" gives "mm spawn Skeleton  0, 64, 0,world". Under the new lines it gives "mm spawn Skeleton 0,64,0,world". With "world,0,64," the present code runs a spawn at x "world" in the player's world; the new code returns the format failure and issues no command. Teleport with "world, 5, 70, 5" goes from "mm teleport <uuid> world, 5, 70, 5" to "mm teleport <uuid> world,5,70,5". An empty teleport location now fails instead of sending a dangling command.

Tests should cover several cases. A spaced four-part spawn location should yield the compact reordered command. A trailing comma should produce a failure and never call executeAsConsole. A three-part "x,y,z" location should still get the player's world appended. A location like "0 64,1,2" should be rejected. Teleport should keep the part order and drop the spaces, and an empty teleport location should fail. The player-position default in spawn is untouched, since it never goes through the helper. Comments in both handlers that describe the old pass-through and empty-location behaviour need rewording.

@@ -243,7 +243,12 @@
         }
         // The location is reordered into the x,y,z,world form used in the command.
         if (location != null) {
-            String[] coords = location.split(",");
+            String[] coords = splitLocation(location);
+            // A blank part or one holding whitespace, including the empty part left by a stray
+            // comma, fails with the same message as a location that is too short.
+            if (coords == null) {
+                return ActionResult.failure("Invalid location format. Use 'x,y,z' or 'world,x,y,z'");
+            }
             // Four or more parts are read as world,x,y,z. "world,10,64,-5" becomes
             // "10,64,-5,world", and any fifth or later part is ignored.
             if (coords.length >= 4) {
@@ -286,6 +291,23 @@
     }
     
     /**
+     * Splits a comma-separated location into trimmed parts. The limit of -1 keeps trailing empty
+     * parts, so "world,0,64," is not mistaken for a three-part x,y,z location. Returns null when a
+     * part is empty or still contains whitespace after trimming, since such a part would break the
+     * console command apart.
+     */
+    private String[] splitLocation(String location) {
+        String[] parts = location.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty() || parts[i].matches(".*\\s.*")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+    
+    /**
      * Kills mobs via "mm kill [type] <radius>". Leaving mob_type out gives "mm kill 10", with no
      * type filter in the command.
      */
@@ -487,8 +509,8 @@
     }
     
     /**
-     * The location is passed to the command as written, unlike spawn_mob, which validates it and
-     * reorders world,x,y,z.
+     * The location keeps the order it was written in, unlike spawn_mob, which reorders
+     * world,x,y,z; only whitespace around its comma-separated parts is removed.
      */
     private ActionResult handleTeleportMob(Map<String, Object> parameters, FormPlayer player) {
         String mobUuid = (String) parameters.get("mob_uuid");
@@ -496,11 +518,18 @@
         String location = (String) parameters.get("location");
         location = placeholderProcessor.processPlaceholders(location, player);
         
-        // Both values must be non-null after expansion; an empty location string still passes this
-        // check.
+        // Both values must be non-null after expansion.
         if (mobUuid == null || location == null) {
             return ActionResult.failure("mob_uuid and location parameters are required");
         }
+        
+        // An empty location, a blank part or a part holding whitespace fails before any command
+        // runs; the cleaned parts are rejoined in their original order.
+        String[] locationParts = splitLocation(location);
+        if (locationParts == null) {
+            return ActionResult.failure("Invalid location format. Coordinates must not be blank or contain spaces");
+        }
+        location = String.join(",", locationParts);
         
         String command = "mm teleport " + mobUuid + " " + location;
 
